Auto-scroll during a drag only advances when the pointer moves. If someone drags an item past the top or bottom of the list and holds it still, the list stops, so moving an item a long way means jiggling the pointer. Scroll speed also depends on how often drag events arrive.

While an item is held past the edge, the list should keep scrolling and the item should keep advancing through the slots. This should stop at the end of the list, on return inside, or on release. Speed should grow with distance past the edge, up to a sensible limit.

All auto-scroll today comes out of onDrag. When no target item is found, it works out how far the dragged item extends past the viewport in the drag direction and hands that amount to scrollChannel with trySend. Nothing else feeds the channel here, so a pointer that rests past the edge produces no drag events and therefore no scrolling, although the item is plainly being held there to make the list move.

There is a second gap in the same branch. The overscroll is computed only when targetItem is null. If the last event before the pointer comes to rest happens to swap the item with a neighbour, that event sends nothing, even though the item may already be past the edge. So the decision to scroll has to be separate from the decision to reorder, rather than its alternative.

The amounts are also tied to the event rate. Take an item of size 60 whose bottom is at 1030 while the viewport ends at 1000. Each event that finds no target offers 30 to the channel. Three events offer 90 in total, ten offer 300, and holding still offers 0. The same hand position gives different speeds on different input devices, and because the channel is a rendezvous one, an amount is dropped whenever the receiver is busy.

I want a loop that lives as long as the item stays past the edge. onDrag starts it whenever the overscroll is non-zero, whether or not it has just moved the item, and a second start is ignored while one is active. The loop waits for a frame, looks at the current position again, and either moves the item one slot or sends one scroll amount. It ends by itself when the item is back inside, when its layout info is gone, or when the list has nothing left to scroll.

Simply repeating the present amount every frame would be far too fast: 30 pixels per frame at sixty frames a second is 1800 pixels per second for a slight overshoot. I treat the overscroll as a speed instead, ten pixels per second for each pixel past the edge, multiplied by the time since the previous frame. With the bottom at 1030 that is 300 pixels per second, or 4.8 pixels for a 16 ms frame, however many drag events arrive in between.

The speed needs a ceiling, because a pointer can travel far outside the list. Limiting the overscroll to the dragged item's own size gives one without needing screen density. For the size 60 item, a bottom at 1120 is 120 past the edge but counts as 60, so the list moves at 600 pixels per second, which is ten such items. Negative amounts towards the start are limited the same way.

Scrolling alone is not enough. A target must contain the dragged item's middle point, and an item pulled well outside has its middle where no visible item is. With its top at 1060 and size 60, the middle is 1090, while a last visible item at 975 with size 60 ends at 1035, so nothing matches. A loop that only scrolled would carry the item's real slot away from the edge and eventually out of view, and then its layout info would be lost in the middle of the gesture.

So during a hold the loop picks its own target: the nearest item in the scroll direction that lies wholly inside the viewport and that canDrag allows. In the example, an item at 940 with size 60 ends exactly at 1000 and qualifies, while the one ending at 1035 has to wait until it has scrolled in. Requiring the whole item to be in view means the dragged item's new slot still reaches into the viewport after the swap. It also means the index only ever advances towards the edge, so a tall neighbour cannot make two items trade places on every frame.

I considered taking the furthest wholly visible item instead, which would need fewer moves after a fast drag. That goes badly with the re-anchoring done when the first visible item is involved: the list scrolls to the target's index before onMove, which suits neighbouring items but would throw the list forward by most of a viewport for a distant one. One slot per frame catches up quickly enough and keeps each move small.

The move itself, with its re-anchoring, is now needed from two places, so it becomes a helper. I keep its order: in the direct case onMove runs and then draggingItemIndex takes the target's index, and in the re-anchored case the launched scroll precedes onMove. The helper returns the launched job so the loop can wait for it. Otherwise the loop might send a scroll amount between the re-anchoring and the reorder and leave the list anchored to the wrong item. For the same reason a frame that moves the item does not also scroll.

Inside the loop I use send instead of trySend. The loop is a coroutine and may wait for the receiver, and the time spent waiting is counted in the next frame's elapsed time, so the speed holds up when the receiver is slow. The receiver lives outside this class and probably just scrolls by whatever it gets, so the sign convention must stay: positive past the end, negative past the start. The comment on the channel that describes trySend dropping amounts has to change with this.

Release must stop the loop at once, so onDragInterrupted cancels the job before it resets the drag fields. A move that is already waiting on its scroll runs in its own coroutine in scope and still completes, which matters because draggingItemIndex has already advanced to the new slot. The loop relies on a frame clock in scope. The release animation probably needs one there already, so I expect no new demand on whoever creates the state, though that is worth checking.

At the end of the list the order of checks matters. The loop looks for a neighbouring slot first and asks whether the list can still scroll only when there is none, so an item held past the bottom reaches the last permitted slot before the loop stops. The same holds for a list too short to scroll, where an item thrown past the edge now walks to the end instead of staying behind. The direction still follows the sign of the total drag, so an item grabbed while partly cut off starts scrolling as soon as it is pulled towards that edge, and now continues until it is released or brought back in.

A test should drive this with a controlled frame clock. It should drag an item past the end, send no further events, and check that amounts keep arriving and that onMove is called with increasing targets. With a bottom 30 past the edge and 16 ms frames, each amount should be about 4.8, and at 120 past with size 60 about 9.6. It should also check that amounts stop after onDragInterrupted, after a drag back inside, and at the list's end, that items refused by canDrag are never targets, and that the upward direction mirrors all of it with negative amounts.

@@ -15,14 +15,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// Auto-scroll speed in pixels per second for each pixel the dragged item is past the viewport.
+private const val AUTO_SCROLL_RATE = 10f
+
 /**
  * Tracks one dragged list item: moves it over its neighbours through onMove (only items canDrag
- * allows), asks for auto-scroll through scrollChannel when it is dragged past the viewport, and
+ * allows), keeps asking for auto-scroll through scrollChannel while it is held past the viewport, and
  * animates the released item back into its slot.
  */
 class ListDragDropState(
@@ -36,9 +41,12 @@
     var draggingItemIndex by mutableStateOf<Int?>(null)
         private set
 
-    // This is a rendezvous channel, so trySend drops an amount when no receiver is waiting at that
-    // moment.
+    // This is a rendezvous channel, so the auto-scroll loop waits until the receiver takes each
+    // amount.
     internal val scrollChannel = Channel<Float>()
+
+    // The running auto-scroll loop. It is finished or null while the item is within the viewport.
+    private var autoScrollJob: Job? = null
 
     // Total vertical drag since the drag started, in pixels. Its sign gives the direction used for
     // auto-scroll.
@@ -88,6 +96,8 @@
                 previousIndexOfDraggedItem = null
             }
         }
+        autoScrollJob?.cancel()
+        autoScrollJob = null
         draggingItemDraggedDelta = 0f
         draggingItemIndex = null
         draggingItemInitialOffset = 0
@@ -114,42 +124,96 @@
         // A target must contain the middle point. For example, a middle of 160 falls within an
         // item at offset 150 with size 60, whose range is 150..210.
         if (targetItem != null) {
-            // Moving the first visible item would make the list follow it, so the position is
-            // re-anchored before the move.
-            val scrollToIndex = when (lazyListState.firstVisibleItemIndex) {
-                targetItem.index -> draggingItem.index
-                draggingItem.index -> targetItem.index
-                else -> null
-            }
-            if (scrollToIndex != null) {
-                // The move waits for the scroll to finish, so onMove runs after draggingItemIndex
-                // has already been changed below.
-                scope.launch {
-                    lazyListState.scrollToItem(scrollToIndex, lazyListState.firstVisibleItemScrollOffset)
-                    onMove(draggingItem.index, targetItem.index)
+            moveDraggedItem(draggingItem, targetItem)
+        }
+        if (overscrollOf(draggingItem) != 0f) {
+            startAutoScroll()
+        }
+    }
+
+    // Moves the dragged item into the target's slot. Returns the job of a move that has to wait for
+    // a scroll, or null when onMove has already run.
+    private fun moveDraggedItem(draggingItem: LazyListItemInfo, targetItem: LazyListItemInfo): Job? {
+        // Moving the first visible item would make the list follow it, so the position is
+        // re-anchored before the move.
+        val scrollToIndex = when (lazyListState.firstVisibleItemIndex) {
+            targetItem.index -> draggingItem.index
+            draggingItem.index -> targetItem.index
+            else -> null
+        }
+        val pendingMove = if (scrollToIndex != null) {
+            // The move waits for the scroll to finish, so onMove runs after draggingItemIndex
+            // has already been changed below.
+            scope.launch {
+                lazyListState.scrollToItem(scrollToIndex, lazyListState.firstVisibleItemScrollOffset)
+                onMove(draggingItem.index, targetItem.index)
+            }
+        } else {
+            onMove(draggingItem.index, targetItem.index)
+            null
+        }
+        // The index moves to the new slot at once, so the next step measures from there. The
+        // initial offset and the accumulated drag stay the same, so the drawn item does not jump.
+        draggingItemIndex = targetItem.index
+        return pendingMove
+    }
+
+    // How far the dragged item extends past the viewport in the drag direction: positive past the
+    // end, negative past the start. A bottom at 1030 with a viewport end at 1000 gives 30.
+    private fun overscrollOf(draggingItem: LazyListItemInfo): Float {
+        val startOffset = draggingItemInitialOffset + draggingItemDraggedDelta
+        val endOffset = startOffset + draggingItem.size
+        return when {
+            draggingItemDraggedDelta > 0 -> (endOffset - lazyListState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggingItemDraggedDelta < 0 -> (startOffset - lazyListState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
+    }
+
+    // The nearest item in the scroll direction that is wholly in view. Taking its slot keeps the
+    // dragged item's own slot on screen while the list scrolls.
+    private fun nextSlotTowardsEdge(draggingItem: LazyListItemInfo, overscroll: Float): LazyListItemInfo? {
+        val layoutInfo = lazyListState.layoutInfo
+        return if (overscroll > 0f) {
+            layoutInfo.visibleItemsInfo.firstOrNull { item ->
+                item.index > draggingItem.index &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset && canDrag(item.index)
+            }
+        } else {
+            layoutInfo.visibleItemsInfo.lastOrNull { item ->
+                item.index < draggingItem.index &&
+                    item.offset >= layoutInfo.viewportStartOffset && canDrag(item.index)
+            }
+        }
+    }
+
+    // Scrolls and reorders on every frame while the item is held past the edge, so the list keeps
+    // moving when no drag events arrive.
+    private fun startAutoScroll() {
+        if (autoScrollJob?.isActive == true) return
+        autoScrollJob = scope.launch {
+            var previousFrameNanos = withFrameNanos { it }
+            while (true) {
+                val frameNanos = withFrameNanos { it }
+                val elapsedSeconds = (frameNanos - previousFrameNanos) / 1_000_000_000f
+                previousFrameNanos = frameNanos
+
+                val draggingItem = draggingItemLayoutInfo ?: break
+                val overscroll = overscrollOf(draggingItem)
+                if (overscroll == 0f) break
+
+                val nextSlot = nextSlotTowardsEdge(draggingItem, overscroll)
+                if (nextSlot != null) {
+                    // No scroll in the same frame, because the list still has to lay out the move.
+                    moveDraggedItem(draggingItem, nextSlot)?.join()
+                    continue
                 }
-            } else {
-                onMove(draggingItem.index, targetItem.index)
-            }
-            // The index moves to the new slot at once, so the next onDrag measures from there. The
-            // initial offset and the accumulated drag stay the same, so the drawn item does not
-            // jump.
-            draggingItemIndex = targetItem.index
-        } else {
-            // How far the dragged item extends past the viewport in the drag direction
-            val overscroll = when {
-                // A downward drag sends how far the item's bottom extends past the viewport end.
-                // For example, a bottom at 1030 with a viewport end at 1000 sends 30.
-                draggingItemDraggedDelta > 0 -> (endOffset - lazyListState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                // An upward drag gives a negative amount, equal to how far the item's top is above
-                // the viewport start.
-                draggingItemDraggedDelta < 0 -> (startOffset - lazyListState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                // An amount is sent on every drag event while the item is past the edge, not just
-                // once.
-                scrollChannel.trySend(overscroll)
+
+                val canScroll = if (overscroll > 0f) lazyListState.canScrollForward else lazyListState.canScrollBackward
+                if (!canScroll) break
+                // The item's own size limits the speed, however far away the pointer is.
+                val maxOverscroll = draggingItem.size.toFloat()
+                scrollChannel.send(overscroll.coerceIn(-maxOverscroll, maxOverscroll) * AUTO_SCROLL_RATE * elapsedSeconds)
             }
         }
     }
